The episode list does not keep up with playback. When the current video changes, its highlight stays on the old row until someone separately refreshes the whole list, and chapter titles never show which chapter is playing, so a viewer who scrolls a long course sees nothing to go by at chapter level.

Choosing the current video should by itself move the highlight, redrawing only the rows whose look changes. The title of the chapter that holds the playing video should be bold, and other titles should not. Video rows keep their present look, and callers that still refresh the list afterwards must keep working.

At present setPlayCurrent does one thing: it stores the id in the videoId field. Its comment says so and leaves the caller to notify the adapter. The highlight itself is decided in convert, where the video branch compares the row's own id with the field and sets bold and the icon. So the state changes at one moment and the screen at another, and a caller that forgets the second step leaves the old row marked as playing.

The title branch is thinner still. It sets item.chapterName on the title view and takes no account of the current video at all. A user who has scrolled so that the title is on screen but the playing episode is not cannot tell that this is the right chapter.

Both gaps come down to one question: does a given row represent a given video? A video row does when the ids match, and a title does when one of the videos below it, before the next title, matches. I want a single helper, coversVideo, that answers this for a list index and an id. convert uses it to draw, and setPlayCurrent uses it to find what to redraw, so the two cannot drift apart.

The simplest alternative is calling notifyDataSetChanged inside setPlayCurrent. That rebinds every visible row to change at most a few, and it hides which rows really differ. Instead I compare the answer for the previous id with the answer for the new one at each index, and notify only where they disagree. Each title looks only through its own chapter, so the whole pass stays linear in the length of the list, which is cheap for something that happens once per change of video.

Take a list with title A at index 0, videos v1 and v2 at 1 and 2, title B at 3 and video v3 at 4, with v2 playing. Calling setPlayCurrent("v3") today changes the field and nothing else: row 2 stays bold until a rebind, and neither title is ever emphasised by the adapter. With the new code, indexes 0 and 2 go from true to false, 3 and 4 go from false to true, and those four rows are notified, while v1 is left alone. Moving from v1 to v2 instead touches only indexes 1 and 2, because title A covers both videos and its look does not change. Passing the id that is already current gives equal answers everywhere, so nothing is notified.

List indexes and adapter positions differ when the list has header views, so setPlayCurrent adds getHeaderLayoutCount() before notifying and convert subtracts it from the layout position. With one header, the four rows above are notified as positions 1, 3, 4 and 5. If the id is set before any data arrives, the loop has nothing to visit and the first bind draws the right state from the field.

TextUtils.equals treats two nulls as equal, so today a video without an id is highlighted while no current id is set. I keep that for video rows and let titles follow the same rule: a title is bold exactly when a video in its chapter is highlighted. Recycled titles keep their paint just as video rows do, so the flag has to be set in both directions on each bind. If the title layout already asks for bold text, the contrast may be weak, and that still has to be checked on a device.

The video views pass mCurrentBean.getVideoId() and the course preview passes info.openVideoId, so the method's signature stays as it is. Those callers probably refresh the list themselves afterwards, which remains harmless, only redundant. The new obligation is that setPlayCurrent now notifies, so it belongs on the main thread and outside a layout pass. I expect the callers already meet that, since they react to playback and user choices, but the method's comment should say it.

A test should register an adapter data observer and pin the notified positions for a move across chapters, a move within one chapter, a repeated id and a list with a header. Bind checks should cover a title turning bold and losing it again on a reused holder, a video in the next chapter not marking the title before it, and the case where both ids are null.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's episodes as chapter titles and videos, each type with its own layout. The video
  * whose id equals the one given to setPlayCurrent is drawn bold with the playing icon, and the
- * rest get the not-played icon.
+ * rest get the not-played icon. The title of the chapter holding that video is drawn bold too.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter;
 
@@ -14,6 +14,8 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.fragment.main.study.video.bean.CourseChapterInfo;
 
+import java.util.List;
+
 /**
  * 选集adapter
  */
@@ -24,11 +26,20 @@
     private boolean isOffline;
 
     /**
-     * Only stores the id. Rows change on their next bind, so the caller has to notify the adapter
-     * afterwards.
+     * Moves the highlight to the video with this id and to the title of its chapter. Only the rows
+     * whose look changes are notified, so the caller need not refresh the list. Call it on the
+     * main thread and not during a layout pass.
      */
     public void setPlayCurrent(String videoId) {
+        String previousId = this.videoId;
         this.videoId = videoId;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (coversVideo(i, previousId) != coversVideo(i, videoId)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private String videoId;
@@ -49,18 +60,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseChapterInfo item) {
+        boolean playing = coversVideo(helper.getLayoutPosition() - getHeaderLayoutCount(), videoId);
         switch (helper.getItemViewType()) {
             case CourseChapterInfo.CHAPTER_TITLE:
+                TextView chapterTitle = helper.getView(R.id.id_video_title);
+                // Set in both directions because recycled rows keep their paint.
+                chapterTitle.getPaint().setFakeBoldText(playing);
                 helper.setText(R.id.id_video_title, item.chapterName);
                 break;
             case CourseChapterInfo.VIDEO:
-                String videoId = item.coursesBean.getVideoId();
                 TextView video_name = helper.getView(R.id.video_name);
                 ImageView videoIco = helper.getView(R.id.video_ico);
-                // TextUtils.equals counts two nulls as equal, so a video with no id is highlighted
-                // while no current id is set. The else branch resets bold because recycled rows
-                // keep their paint.
-                if (TextUtils.equals(videoId, this.videoId)) {
+                // The else branch resets bold because recycled rows keep their paint.
+                if (playing) {
                     video_name.getPaint().setFakeBoldText(true);
                     videoIco.setImageResource(R.drawable.ui_chapter_playing);
                 } else {
@@ -73,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row at this list index is the video with the given id, or the title of the
+     * chapter that holds it. A chapter runs from its title to the next title.
+     */
+    private boolean coversVideo(int index, String id) {
+        List<CourseChapterInfo> items = getData();
+        // TextUtils.equals counts two nulls as equal, so a video with no id matches while no
+        // current id is set.
+        if (items.get(index).getItemType() == CourseChapterInfo.VIDEO) {
+            return TextUtils.equals(items.get(index).coursesBean.getVideoId(), id);
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() != CourseChapterInfo.VIDEO) {
+                return false;
+            }
+            if (TextUtils.equals(items.get(i).coursesBean.getVideoId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
